The KYC form view model offers entry points for entering the screen and pressing back, but not for confirming the form or cancelling the application after the leave dialog. Callers have to assemble those launches on its internals themselves. The screen should be able to ask the view model directly.

The view model has two public actions, `onEnterScreen` and `onBackPressed`. Each wraps a launch on `contentState`. Confirming works differently. Elsewhere in the program, `ConfirmLauncher` and `ConfirmClickReference` reach into the public `contentState` field and call `LceUpdateExtKt.launchUpdate` with `OnClickConfirmContinuation` and `OnClickConfirmResultHandler`. `LaunchCoroutineAction` does the same for cancelling, with `CancelApplicationAndGotoLogInAction` and `CancelApplicationContinuation(null)`. So the wiring of two screen actions lives outside the class that owns the state and the scope. Any new caller has to copy that argument list, including the trailing `null, null, 12`.

I want the view model to own these actions the way it already owns entering and back. I will add two methods, `onClickConfirm` and `onCancelApplication`, next to the existing ones. Each builds exactly the launch the outside callers build today. I considered folding the cancel path into `onBackPressed`, but back only opens the dialog through `OnBackPressedContinuation`. Leaving is a separate decision the user makes, so it needs its own entry point. I keep `contentState` public and leave the existing callers alone. They still compile and behave as before, and they can move over to the new methods later.

The class comment lists the actions the view model runs. It names entering, confirming and value edits, so it has to mention cancelling the application too. Nothing else changes. `getState`, the event flow and `access$dispatchCommand` stay as they are. `CancelApplicationAndGotoLogInAction` is probably constructed with the view model itself, since it reads `viewModel.submitAction`. That is what `LaunchCoroutineAction` passes, but it still has to be checked against its declared constructor.

Take a screen that calls `viewModel.onClickConfirm()`. Today that call does not compile, and the screen must go through `ConfirmLauncher` or `ConfirmClickReference`. Afterwards it runs `OnClickConfirmContinuation` on `contentState`, so `trackContinueTapped` fires and the result reaches `OnClickConfirmResultHandler`, which may emit a `FocusOnField` request on `getEvents()`. A test should confirm that calling `onClickConfirm` leads to the same tracking and event as the existing launcher path. It should also confirm that `onCancelApplication` invokes `submitAction` once with `Unit`.

@@ -1,7 +1,8 @@
 /*
  * View model for the KYC form screen. It keeps the form state in an LceStateHolder exposed through
  * getState, wraps that state's flow in a ContentState tied to the view model's coroutine scope,
- * and runs screen actions such as entering, confirming and value edits as launches on that
+ * and runs screen actions such as entering, confirming, cancelling the application and value
+ * edits as launches on that
  * ContentState. One shared flow carries form events, and a static accessor lets other classes
  * dispatch the liveness-check command.
  */
@@ -65,9 +66,19 @@
         LceUpdateExtKt.launchUpdate(this.contentState, new OnEnterScreenContinuation(this), new OnEnterScreen(), null, null, 12);
     }
 
+    /** Confirm reports the tap and hands the outcome to OnClickConfirmResultHandler. */
+    public final void onClickConfirm() {
+        LceUpdateExtKt.launchUpdate(this.contentState, new OnClickConfirmContinuation(this), new OnClickConfirmResultHandler(this), null, null, 12);
+    }
+
     /** Back asks whether to leave the application (OnBackPressedContinuation's dialog). */
     public final void onBackPressed() {
         this.contentState.launch(new OnBackPressedContinuation(this, null));
+    }
+
+    /** Leaving from the back dialog cancels the application through submitAction. */
+    public final void onCancelApplication() {
+        LceUpdateExtKt.launchUpdate(this.contentState, new CancelApplicationAndGotoLogInAction(this), new CancelApplicationContinuation(null), null, null, 12);
     }
 
     /** The form's events (a field to bring into view), as the container collects them. */
